Input tests can only check the first couple of game updates after an action. The helper they use stops once two updates have been logged. If the game applies a touch or key a few frames later, the expected text never shows up in what the test sees, and the check fails even though the game is fine.

Tests need a way to run an action and wait, within the usual wait limit, for an update that shows its effect. When that update never comes, the failure should say which text was expected instead of just "timed out waiting".

The rule's `updatesAfter` records how many `nativeGameUpdate` calls exist, runs the action, and waits until at least two more have been logged. It then returns everything from the recorded index onward. Its comment admits the limit: of the two updates waited for, only the second is sure to come after the action. The input tests wrap this in `any(..., " down2=100,200")`, `any(..., " push")` and so on. Whether they pass depends on the game reflecting the input within that first short window.

Nothing forces the game to do that. The update calls come from the game thread at whatever pace it runs. Touch and key events reach the game through the activity's dispatch methods and are probably queued for the next frame or later. Suppose 10 updates exist before a touch and the game only shows the second pointer on the fourth frame after it. `updatesAfter` returns as soon as the count reaches 12 or more. That is likely just entries 10 and 11, neither of which contains " down2=100,200", so the assertion fails. The game did nothing wrong; the test simply stopped looking too early.

What the tests really mean is "after this action, an update eventually shows this text". I want a helper that says exactly that. It runs the action, then polls the updates logged since the recorded index until one contains the fragment, and returns that update. In the example above it keeps waiting past entries 10 and 11 and returns entry 13 once it appears. If the touch is picked up right away, entry 10 matches and the helper returns at the first poll that sees it, so the fast case costs nothing extra.

I considered just raising the number of updates `updatesAfter` waits for. That only moves the cut-off: any fixed count is either too small for a slow frame or makes every call wait longer than it needs to. I also considered a count parameter, but callers would have to guess a frame budget that depends on scheduling. Waiting on the content itself needs no guess. It is bounded by the same five-second limit `await` already applies, so a wrong expectation still fails in bounded time.

`updatesAfter` stays as it is for callers that want the raw slice, and its result does not change. It and the new helper both need "the updates from index `before` on". I will pull that into a small private helper that takes `updates()` and returns its sublist from `before`. `updatesAfter` then returns that helper's result instead of building the sublist inline. Since `updates()` builds a fresh list each call, the sublist is never backed by a list that later grows, exactly as today.

The failure message matters too. `await` ends with `assertTrue("timed out waiting", ...)`, which tells someone reading a failed input test nothing about what was missing. I will add an `await` overload that takes the message, carrying the existing loop. The current single-argument `await` will delegate to it with "timed out waiting". So `LaunchTest`, `BillingTest`, `PromoTest` and `updatesAfter` keep the same behaviour and the same text. The new helper passes a message naming the fragment it wanted, in quotes so leading spaces such as in " push" stay visible.

The condition lambda has to hand the matching update back out. I will use a one-element array that the lambda fills when it finds a match. `await` checks the condition once more after the loop, so if a match lands right at the deadline, the array is filled by that final check and the assertion passes. If nothing ever matches, the assertion fails before the helper returns, so callers never get a null.

One edge case is worth stating in the javadoc's spirit and keeping in mind for tests. The search starts at the count taken before the action runs. An update the game thread was already producing may be logged just after that count, so if the fragment was already true before the action, it matches at once. Tests should look for text the action actually introduces, such as the second pointer's coordinates or a pushed key, not state held over from an earlier step. The helper also returns the first match, not the latest, which is what a "did it ever appear" check wants.

The class comment lists what the rule does. I will extend it to mention waiting for the updates that follow an action, so it stays accurate. No existing names, signatures or texts change. `start`, `after`, `logs`, `nativeCalls`, `updates`, `updatesAfter` and the one-argument `await` all keep their current behaviour, so every current caller compiles and gets the same result.

A test pinning this down would dispatch a touch through `activity.dispatchTouchEvent` and assert that the returned update contains " down2=100,200". A second test would call the helper with a fragment the game never logs and expect an `AssertionError` whose message includes the quoted fragment. That confirms both the eventual match and the more useful failure text.

@@ -14,7 +14,8 @@
 
 /**
  * Starts the Application activity as the host does, reads what the native stand-in was called
- * with, and destroys every activity it started after the test, so no game thread outlives it.
+ * with, waits for the game updates that follow an action, and destroys every activity it started
+ * after the test, so no game thread outlives it.
  */
 public class GameRule extends ExternalResource
 {
@@ -67,6 +68,12 @@
         return updates;
     }
 
+    private static List<String> updatesSince(int before)
+    {
+        List<String> all = updates();
+        return all.subList(before, all.size());
+    }
+
     /**
      * Runs the action and returns the game updates from then on, waiting for two of them, so the
      * second at least was made after the action.
@@ -76,12 +83,45 @@
         int before = updates().size();
         action.run();
         await(() -> updates().size() >= before + 2);
-        List<String> all = updates();
-        return all.subList(before, all.size());
+        return updatesSince(before);
+    }
+
+    /**
+     * Runs the action and waits for a game update after it that contains the fragment, returning
+     * that update. Unlike updatesAfter it does not stop at two updates, so input the game applies
+     * some frames late is still found; it fails if no such update comes within the wait.
+     */
+    public static String updateAfter(Runnable action, String fragment)
+    {
+        int before = updates().size();
+        action.run();
+        String[] found = new String[1];
+        await("timed out waiting for a game update containing \"" + fragment + "\"", () ->
+        {
+            for (String update : updatesSince(before))
+            {
+                if (update.contains(fragment))
+                {
+                    found[0] = update;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
     }
 
     /** Waits up to five seconds for the condition, running the main looper meanwhile. */
     public static void await(BooleanSupplier condition)
+    {
+        await("timed out waiting", condition);
+    }
+
+    /**
+     * Waits up to five seconds for the condition, running the main looper meanwhile, and fails
+     * with the message if it does not hold by then.
+     */
+    public static void await(String message, BooleanSupplier condition)
     {
         long deadline = System.currentTimeMillis() + 5000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline)
@@ -96,6 +136,6 @@
                 throw new RuntimeException(e);
             }
         }
-        assertTrue("timed out waiting", condition.getAsBoolean());
+        assertTrue(message, condition.getAsBoolean());
     }
 }
